A POI from a keyword search carries its distance only as text, so any code that wants nearest-first results has to parse it, and comparing the text directly puts "1200" ahead of "900". Let a POI offer its distance as a number and be ordered against another POI by distance. POIs whose distance is missing or unreadable should sort last rather than fail. The existing text accessors must keep working unchanged.

The distance field is a String with a plain setter, and its comment says that anyone who sorts or compares by it must parse it first. That leaves every caller with the same small job and the same traps. The reply parser hands the setter raw element text, and the manager that copies POIs onward already checks the distance for emptiness before using it, so an absent value is something the program expects. The right place to settle how the text becomes a number, and what an absent one means, is next to the field itself.

I keep the field, getDistance and setDistance as they are. Turning the field into a double would break the callers that pass and read text, and would lose the exact text the server sent. Instead I add distanceValue, which gives the number, and compareDistanceTo, which orders two POIs by it. I leave off the get prefix on purpose: this is a bean, and a mapper that walks getters would probably pick up a second distance property. I also don't make the class Comparable, because distance is only one possible order for a POI and should not become the natural one.

For a missing or unreadable distance I choose NaN over zero or minus one. Zero would claim that the POI is right here, and minus one would sort it ahead of everything. Double.compare treats NaN as greater than every other value and equal to itself, so such POIs fall to the end and the ordering stays consistent without a special branch. Null needs its own check, since Double.parseDouble throws a NullPointerException for it, whereas an empty or non-numeric string raises NumberFormatException, which I catch.

Take two POIs with "900" and "1200". Comparing what getDistance returns today puts "1200" first, because '1' precedes '9'. With the new method the values are 900.0 and 1200.0, so the POI at 900 compares as smaller and comes first. If the second POI has an empty distance instead, distanceValue gives NaN for it and the 900 one still comes first; two POIs without a distance compare as equal, so a stable sort keeps the order in which they arrived.

The unit is not stated anywhere near the field, so the new comment promises only the reply's own unit. The field comment has to change as well, since its claim that nothing here parses the value stops being true. A test should pin down "900" against "1200" in both directions, null, empty and a word such as "abc" each giving NaN, one of those sorting after a real distance, and getDistance still returning the exact text that was set. Passing null as the other POI still throws, which I find reasonable for a comparison.

@@ -17,8 +17,9 @@
 	private String address;
 	private String postcode;
 	/**
-	 * distance is a String, so a caller that sorts or compares POIs by it must parse it first;
-	 * nothing here does.
+	 * distance is kept as the text it was set with. distanceValue() reads it as a number, and
+	 * compareDistanceTo() orders POIs by that number; comparing the text itself would put "1200"
+	 * before "900".
 	 */
 	private String distance;
 	private String telphone;
@@ -114,6 +115,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number, in the unit of the reply, or NaN if it is missing or is not a
+	 * number.
+	 */
+	public double distanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares by distance, nearest first. A POI without a usable distance comes after all that
+	 * have one, and two such POIs compare as equal.
+	 */
+	public int compareDistanceTo(NISearchPoi other) {
+		// Double.compare puts NaN after every other value
+		return Double.compare(distanceValue(), other.distanceValue());
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
